The hide and show translation callbacks are two near-identical copies of the same routine. Each sets the capture mode, walks every live semantics node and flips the nodes showing the opposite state. The copies differ only in the mode, the state a node must be in to be flipped, and the value passed to its toggle action. Any future fix to how nodes are visited or toggled has to be made twice and can drift. Both callbacks should share one implementation and behave exactly as they do now, including the result they return.

Today `onHideTranslation` and `onShowTranslation` each repeat the same routine. It casts the view, sets `contentCaptureManager.p` to a mode, fetches the current semantics nodes from `contentCaptureManager.e()`, and walks the `metadata` longs group by group. For each live slot it reads the node's config and compares the value stored under `z92.D` to a boolean. If it matches, the routine looks up `q92.m` and invokes the `Function1` held in its `b` field. The only differences between the two are three values. Hide sets `c8.SHOW_ORIGINAL`, acts on nodes whose `z92.D` value equals `Boolean.TRUE`, and passes `Boolean.FALSE`. Show sets `c8.SHOW_TRANSLATED`, acts on nodes equal to `Boolean.FALSE`, and passes `Boolean.TRUE`.

This duplication is the weakness. The traversal is dense bit arithmetic: the group-skipping mask, the `slotCount` computation for the last group, and the `(255 & slots) < 128` liveness test. A change to it, or to how a node is toggled, has to be copied into both methods by hand. Nothing links the two copies, so a mistake in one would go unnoticed until that callback misbehaves.

All three differences follow from one boolean, the direction. Call it `translated`: true for show, false for hide. The mode is `SHOW_TRANSLATED` when it is true and `SHOW_ORIGINAL` when it is false. The node state that qualifies for toggling is the opposite, `!translated`. The argument handed to the toggle action is `translated` itself. Check it against the present code. Hide is false: mode `SHOW_ORIGINAL`, expects TRUE, passes FALSE. Show is true: mode `SHOW_TRANSLATED`, expects FALSE, passes TRUE. So a single private static method taking the view and that boolean can replace both bodies.

I could pull out a fully generic traversal that takes a per-node callback and route `onClearTranslation` through it too. That is a larger reshaping than the problem calls for. The clear path differs in more than a value. It tests `z92.D` for any non-null value rather than a specific boolean, reads `q92.n` instead of `q92.m`, and calls a `Function0` with no argument. Forcing it through the same helper would need a second kind of action or a lambda and a new import. Hide and show, by contrast, are the same code with different constants. I fold those two together and leave the clear path alone.

The cheapest correct shape is to turn the existing hide body into the shared method. I rename its header, make it `private static boolean switchTranslation(View view, boolean translated)`, and let the two public overrides delegate to it. `onShowTranslation` then loses its own copy. The shared method keeps returning `boolean`, and every exit in the loop already returns `true`. The `lastGroup < 0` early exit, the exit after a short last group and the exit after the final group all stay as they are, and each override returns the helper's result directly. Callers of the `ViewTranslationCallback` interface still get `true` in every case.

Setting the mode must still happen before the empty-table early return. The hide header already assigns `contentCaptureManager.p` on the line right after fetching the manager, before `e()` is even called. I keep it there and only replace the constant with `translated ? c8.SHOW_TRANSLATED : c8.SHOW_ORIGINAL`. When `metadata.length` is below 2, the mode is therefore still updated before `true` is returned, for both directions, as now.

Before the loop I compute the expected state and the argument once per call, as `Boolean` locals built with `Boolean.valueOf`. `Boolean.valueOf(true)` is `Boolean.TRUE` and `Boolean.valueOf(false)` is `Boolean.FALSE`, so passing these objects to `callback.invoke` is the same as passing the constants today. `Intrinsics.areEqual(showing, expectedShowing)` works exactly like the current comparison with a literal. It is false for a null `showing` and for the non-matching boolean, and true only for the matching one.

The per-node body in the hide copy also carries some clutter worth clearing while I touch it. `if (showing == null) { showing = null; }` assigns a variable its own value. `action` starts as null and becomes `value` only when `value` is non-null, which just means `action` always equals `value`. I cast `config.g(q92.m)` straight to `x0` instead. A null result stays null and fails the following `currentValue != null` check exactly as before. A non-`x0` result throws the same `ClassCastException` it would throw now. The `(Boolean)` cast on the callback's return value stays, so a callback that returns something else still fails the same way.

Take a worked example: two live nodes, A with `z92.D` equal to TRUE and B equal to FALSE. Today `onHideTranslation` sets the mode to `SHOW_ORIGINAL` and invokes A's `q92.m` action with FALSE. B fails the comparison with TRUE and is skipped. `onShowTranslation` sets `SHOW_TRANSLATED`, skips A and invokes B's action with TRUE. Under the shared method, hide calls `switchTranslation(view, false)`: expected TRUE, argument FALSE, so A is toggled to FALSE and B is skipped. Show calls it with `true`: expected FALSE, argument TRUE, so only B is toggled, to TRUE. The same nodes receive the same calls in the same order, because the traversal itself is unchanged.

A second example is a node whose config has no `z92.D` entry, so `showing` is null. Both current methods skip it because `areEqual(null, TRUE)` and `areEqual(null, FALSE)` are both false. The shared method skips it in both directions for the same reason. A node with a matching state but no `q92.m` entry, or one whose `x0` has a null `b`, is also skipped quietly in both versions.

Nothing outside these two callbacks should need to change. The public method names and signatures on the singleton `INSTANCE` stay identical, because the framework calls them through the interface. The new helper is private, so no other class can come to depend on it. `Intrinsics` and `Function1` are still used, so the imports stay. `onClearTranslation` keeps its own loop untouched.

The overrides now sit together near the top of the hide/show section, followed by the helper. A short doc comment on the helper says what `translated` means and that it always reports the request as handled. That matters more now that the direction is a parameter rather than implied by the method name.

A test should call `onHideTranslation` and `onShowTranslation` on a view backed by a stubbed capture manager. The stubbed node table should hold nodes in the TRUE, FALSE and null states, plus one matching node with no action. It should check that hide sets `SHOW_ORIGINAL` and invokes only the TRUE nodes with FALSE, and that show sets `SHOW_TRANSLATED` and invokes only the FALSE nodes with TRUE. It should also cover an empty table with `metadata` shorter than two entries, checking that the mode is still updated and `true` is returned. Finally, a table whose last group is partly filled would pin down that the `slotCount` logic still stops at the right slot.

@@ -64,9 +64,26 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
+        return switchTranslation(view, false);
+    }
+
+    @Override
+    public final boolean onShowTranslation(View view) {
+        return switchTranslation(view, true);
+    }
+
+    /**
+     * Moves every semantics node of the view towards the requested state: when translated is true
+     * nodes showing the original text are switched to the translation, otherwise nodes showing the
+     * translation are switched back. Nodes already in the requested state are left alone. The
+     * request is always reported as handled.
+     */
+    private static boolean switchTranslation(View view, boolean translated) {
         view.getClass();
         g8 contentCaptureManager = ((g7) view).getContentCaptureManager$ui();
-        contentCaptureManager.p = c8.SHOW_ORIGINAL;
+        contentCaptureManager.p = translated ? c8.SHOW_TRANSLATED : c8.SHOW_ORIGINAL;
+        Boolean expectedShowing = Boolean.valueOf(!translated);
+        Boolean requestedShowing = Boolean.valueOf(translated);
         nw0 currentSemanticsNodes = contentCaptureManager.e();
         Object[] nodes = currentSemanticsNodes.c;
         long[] metadata = currentSemanticsNodes.a;
@@ -83,72 +100,12 @@
                     if ((255 & slots) < 128) {
                         rf1 config = ((x92) nodes[(group << 3) + slot]).a.d.l;
                         Object showing = config.g(z92.D);
-                        Object action = null;
-                        if (showing == null) {
-                            showing = null;
-                        }
-                        if (Intrinsics.areEqual(showing, Boolean.TRUE)) {
-                            Object value = config.g(q92.m);
-                            if (value != null) {
-                                action = value;
-                            }
-                            x0 currentValue = (x0) action;
+                        if (Intrinsics.areEqual(showing, expectedShowing)) {
+                            x0 currentValue = (x0) config.g(q92.m);
                             if (currentValue != null) {
                                 Function1 callback = (Function1) currentValue.b;
                                 if (callback != null) {
-                                    Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
-                                }
-                            }
-                        }
-                    }
-                    slots >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (group == lastGroup) {
-                return true;
-            }
-            group++;
-        }
-    }
-
-    @Override
-    public final boolean onShowTranslation(View view) {
-        view.getClass();
-        g8 contentCaptureManager = ((g7) view).getContentCaptureManager$ui();
-        contentCaptureManager.p = c8.SHOW_TRANSLATED;
-        nw0 currentSemanticsNodes = contentCaptureManager.e();
-        Object[] nodes = currentSemanticsNodes.c;
-        long[] metadata = currentSemanticsNodes.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return true;
-        }
-        int group = 0;
-        while (true) {
-            long slots = metadata[group];
-            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((255 & slots) < 128) {
-                        rf1 config = ((x92) nodes[(group << 3) + slot]).a.d.l;
-                        Object showing = config.g(z92.D);
-                        Object action = null;
-                        if (showing == null) {
-                            showing = null;
-                        }
-                        if (Intrinsics.areEqual(showing, Boolean.FALSE)) {
-                            Object value = config.g(q92.m);
-                            if (value != null) {
-                                action = value;
-                            }
-                            x0 currentValue = (x0) action;
-                            if (currentValue != null) {
-                                Function1 callback = (Function1) currentValue.b;
-                                if (callback != null) {
-                                    Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
+                                    Boolean result = (Boolean) callback.invoke(requestedShowing);
                                 }
                             }
                         }
